When associating a customer with a checkout fails (any mode other than 0), the listener only ever receives a bare false. Three causes are thrown away: the error carried by a failed call, the GraphQL errors of a successful call, and the checkout user errors the association payload reports. The login branch already passes its cause along with false. Association failures should do the same, so the screen can tell the shopper why. Which results count as success must not change. In particular, a present checkout still replaces the one on the application singleton and reports true.

The run method has two branches. Mode 0 reads a customerAccessTokenCreate payload, and on several of its failure paths it hands the listener the reason alongside false. A GraphQL error goes as errors.get(0). A missing token with customerUserErrors goes as the first message. A failed call goes as the Failure's error object. The default branch handles checkoutCustomerAssociateV2 and does none of this. Every failure path there ends in this.listener.onResult(false) with nothing attached. A listener that calls login and then association gets a rich answer from the first step and a silent one from the second.

I see three distinct losses in the default branch. First, when the result is not a GraphCallResult.Success, the branch reports it to ErrorReporter and then calls onResult(false). The Failure's error object is never forwarded, although mode 0 forwards exactly that object. Second, when the call succeeds at the transport level but the response has GraphQL errors, the branch never looks at hasErrors. It sees the missing data or payload, falls into the fallback and sends bare false. Third, when the association payload comes back with a null checkout, the payload's checkoutUserErrors are ignored entirely. Those user errors are the Storefront's way of saying why it refused the association, so their messages are the most useful thing the listener could show.

The outcome I want is that success keeps the exact current definition. That means data present, payload present and its checkout present, in which case the checkout goes onto BelritoApplication.instance and the listener hears true. Every failure should carry the most specific cause available, in the same argument position mode 0 uses. I deliberately do not start treating hasErrors as a failure when a checkout is present. That would change when the singleton's checkout is replaced, which is a behaviour change beyond what this fix asks for. So the branch's leading comment changes from "hasErrors is not checked" to a statement that success is still decided only by presence, while failures carry their cause.

For the non-success path I forward ((GraphCallResult.Failure) this.result).error, matching mode 0. I guard that with an instanceof check rather than casting blindly the way mode 0 does. The default branch has no surrounding catch, so a blind cast on some unexpected result kind would throw out of run and the listener would never be answered. Any other kind still gets bare false, as today. The ErrorReporter call stays exactly where it is, with the same handler name "checkoutCustomerAssociateV2".

The fallback needs the association payload, and today that payload is fetched inline in the condition twice and once more in the checkout extraction, each time by casting successResult.response.data to Storefront.Mutation. I read it once into a local of type CheckoutCustomerAssociateV2Payload, or null when apiResults is null. The condition then asks only whether that local is non-null and whether its get("checkout") is non-null. That is the same three-level test as before, just without repeating the cast. The checkout is taken from the same local with the same get("checkout") call the code already uses, so the success path reads the same value it did.

In the fallback, the order of preference follows mode 0. If successResult.response.hasErrors, the first entry of response.errors goes with false, as the same object type mode 0 passes. Otherwise, if the payload has a first checkout user error with a message, that string goes with false. Otherwise bare false goes. GraphQL errors come first because they usually mean the payload was never produced, so no user errors would exist anyway. I rely on hasErrors implying a non-empty errors list, as mode 0 already does. That is probably guaranteed by the response type, but it is the same assumption, not a new one.

Reading the first user error message is a small helper, firstCheckoutUserErrorMessage. It returns null for a null payload, a null list or an empty list, and otherwise the first entry's getMessage(). It uses the library's getCheckoutUserErrors accessor on the payload type. I considered reading the list through get("checkoutUserErrors") with an unchecked cast to stay closer to how the checkout is read, but the typed accessor is clearer and avoids an unchecked cast. A helper rather than inline code keeps the fallback readable and keeps the null handling in one place. It needs java.util.List, so I add that import. The rest of the file writes Storefront types fully qualified, and I keep doing that inside the helper.

Take an example where the association call fails at the network level with a Failure whose error is some GraphError instance E. Today the listener receives onResult(false). With the change it receives onResult(false, E), the same shape mode 0 produces for the same situation. ErrorReporter is called once in both versions with identical arguments.

A second example is a Success whose response has hasErrors false, data present, and a checkoutCustomerAssociateV2 payload with a null checkout and one checkout user error whose message is, say, "Checkout is already completed". Today the condition fails on the null checkout, the fallback reports and sends onResult(false), and the singleton is untouched. With the change the same report happens and the singleton is still untouched, but the listener receives onResult(false, "Checkout is already completed"). If the user error list were empty, both versions send bare false.

There are a few more edge cases. Null data with hasErrors true now sends the first GraphQL error instead of bare false. Null data with hasErrors false still sends bare false, because the helper returns null for a null payload. A non-null payload with a non-null checkout and hasErrors true is a success in both versions, which keeps the singleton assignment stable. Mode 0 is untouched throughout.

The listener interface already accepts onResult(false, x), with x being the GraphQL error object, a Failure's error or a String, because mode 0 calls it in all three forms. So no new overload is needed and the listener's handling of these arguments probably already exists. A listener that ignores the second argument sees no difference at all. One that inspects it now gets information for association failures too.

The file header says failures reach the listener as false. I extend that sentence so it also names the cause that may travel with false, since that is now true of both branches. The in-branch comment above the condition is reworded to speak of the association payload rather than the getter call, so it stays accurate.

A test should pin down each path of the default branch with a fake StatusCallback that records its arguments. A Failure should give (false, that error) with one ErrorReporter call. A Success with hasErrors and null data should give (false, errors.get(0)). A payload with a null checkout and one user error should give (false, its message) and leave BelritoApplication.instance.checkout unchanged. The same payload with an empty user error list should give (false) alone. A payload with a checkout should still set the singleton before the listener hears true, even when hasErrors is also set.

@@ -5,11 +5,14 @@
  * hands the listener, token and expiry to CategoryProductsHandler instead of answering here. Every
  * other mode reads checkoutCustomerAssociateV2 and, on success, replaces the checkout held by the
  * application singleton before reporting true. Failures go to ErrorReporter with the mutation and
- * result where the code calls it, and the listener then gets false.
+ * result where the code calls it, and the listener then gets false, together with the cause when
+ * one is known: the Failure's error, the first GraphQL error, or the first user error message.
  */
 package app.checkout;
 
 import com.belrito.BelritoApplication;
+
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -128,27 +131,39 @@
 
                 break;
             }
-            // hasErrors is not checked in this branch; only whether data, the association object
-            // and its checkout are present decides success.
+            // Success is still decided only by whether data, the association object and its
+            // checkout are present; hasErrors does not veto a present checkout. On failure the
+            // listener gets false together with the most specific cause at hand, as in mode 0.
             default: {
                 if (!(this.result instanceof GraphCallResult.Success)) {
                     String clientErrorString = "Shopify";
                     String handler = "checkoutCustomerAssociateV2";
                     ErrorReporter.report(this.mutation, this.result, clientErrorString, handler, null);
-                    this.listener.onResult(false);
+                    // The Failure's error object travels with false so the listener can inspect
+                    // the cause; any other kind of result sends false alone.
+                    if (this.result instanceof GraphCallResult.Failure) {
+                        this.listener.onResult(false, ((GraphCallResult.Failure) this.result).error);
+                    } else {
+                        this.listener.onResult(false);
+                    }
                 } else {
                     GraphCallResult.Success successResult = (GraphCallResult.Success) this.result;
                     AbstractResponse apiResults = successResult.response.data;
 
-                    // Needs data, the object from getCheckoutCustomerAssociateV2() and its checkout
-                    // all present; a missing level counts as failure.
-                    if (apiResults != null && ((com.shopify.buy3.Storefront.Mutation) apiResults).getCheckoutCustomerAssociateV2() != null
-                            && ((com.shopify.buy3.Storefront.Mutation) successResult.response.data).getCheckoutCustomerAssociateV2().get("checkout") != null) {
+                    // The association payload is read once; it is also needed below to find the
+                    // user errors that explain a missing checkout.
+                    com.shopify.buy3.Storefront.CheckoutCustomerAssociateV2Payload associatePayload = apiResults != null
+                            ? ((com.shopify.buy3.Storefront.Mutation) apiResults).getCheckoutCustomerAssociateV2()
+                            : null;
+
+                    // Needs data, the association payload and its checkout all present; a missing
+                    // level counts as failure.
+                    if (associatePayload != null && associatePayload.get("checkout") != null) {
                         // The returned checkout replaces the one on the application singleton,
                         // whose id the mutation writers in this package read. The listener hears
                         // true only after that assignment.
-                        com.shopify.buy3.Storefront.Checkout checkout = (com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.Mutation) successResult.response.data)
-                                .getCheckoutCustomerAssociateV2().get("checkout");
+                        com.shopify.buy3.Storefront.Checkout checkout = (com.shopify.buy3.Storefront.Checkout) associatePayload
+                                .get("checkout");
 
                         // Store the associated checkout
                         BelritoApplication.instance.checkout = checkout;
@@ -156,12 +171,20 @@
                         // Signal success
                         this.listener.onResult(true);
                     } else {
-                        // Fallback: log and signal failure
+                        // Fallback: log and signal failure, with the first GraphQL error or else
+                        // the first checkoutUserErrors message when there is one
                         String clientErrorString = "Shopify";
                         String handler = "checkoutCustomerAssociateV2";
                         GraphCallResult res = this.result;
                         ErrorReporter.report(this.mutation, res, clientErrorString, handler, null);
-                        this.listener.onResult(false);
+                        String userErrorMessage = firstCheckoutUserErrorMessage(associatePayload);
+                        if (successResult.response.hasErrors) {
+                            this.listener.onResult(false, successResult.response.errors.get(0));
+                        } else if (userErrorMessage != null) {
+                            this.listener.onResult(false, userErrorMessage);
+                        } else {
+                            this.listener.onResult(false);
+                        }
                     }
                 }
                 break;
@@ -169,4 +192,20 @@
         }
 
     }
+
+    /**
+     * Returns the message of the first entry in checkoutUserErrors of an association payload, or
+     * null when the payload is null or reports no user errors. The message is what the listener
+     * can show, as with customerUserErrors in the access-token branch.
+     */
+    private static String firstCheckoutUserErrorMessage(com.shopify.buy3.Storefront.CheckoutCustomerAssociateV2Payload payload) {
+        if (payload == null) {
+            return null;
+        }
+        List<com.shopify.buy3.Storefront.CheckoutUserError> userErrors = payload.getCheckoutUserErrors();
+        if (userErrors == null || userErrors.isEmpty()) {
+            return null;
+        }
+        return userErrors.get(0).getMessage();
+    }
 }
